Moving between fragments in one container currently means one of two things. The old fragment is replaced, so its view is rebuilt on return and scroll position or half-typed input can be lost. Or the new one is added on top for the back stack, with the old one still drawn and touchable underneath.

Please make it possible to switch back and forth between live fragments so that the one left behind is hidden, not removed. Opening a fragment on the back stack should also be able to hide the one below until the user goes back. Existing calls must behave exactly as they do now.

The helper has two ways to put a fragment on screen. The replace method calls transaction.replace(containerResId, fragment).commit(), which removes everything in the container before adding the new fragment. The addToBackStack method queues an add under a back-stack entry, so nothing in the container is removed. Neither of them ever calls hide or show on the transaction, and that is the whole gap: the old fragment is either gone or still visible.

The replace route hurts when a screen flips between two fragments. Take fragments a and b in R.id.fragment. Calling showFragment with a, then b, then a again removes a at the second call, because no back-stack entry holds it. The third call adds a back, and its view is created from scratch. The fields of a survive if the caller kept the object, but its view does not, so a list jumps to the top unless the fragment saves and restores that itself.

The add route has the opposite problem. If a is in the container and b is opened through addToBackStack, both views sit in the same container. Where b has a transparent area, a shows through, and a tap that b does not consume can reach a. Hiding a in the same transaction fixes this neatly, because popping the entry reverses every operation in it: b is removed and a is shown again with no further code.

So I want two small pieces on the builder: a chainable hide(current), and a terminal show(containerResId) that adds the fragment if it is not yet there and then shows it. A static switchFragment joins them for the ordinary case. With the same a and b, switchFragment(manager, null, a, R.id.fragment) adds a. Moving from a to b hides a and adds b. Moving back from b to a hides b, finds a already added, and only shows it, so the view of a is the one the user left.

I considered changing replace or addToBackStack to hide things by themselves, and decided against it. The existing activities call addFragment or showFragment with R.id.fragment and expect what they get today, and a caller of addToBackStack may want an overlay with the old screen visible behind it. Looking up the current fragment with findFragmentById also looks tempting, but once several fragments share a container it returns the one added last, which need not be the visible one. The caller knows which one is showing, so it passes it in. The parameter is a plain Fragment, since hiding needs nothing from BaseFragment.

Two inputs to hide deserve care. Null means nothing is showing yet, which is the natural first call, so it is skipped. The same fragment as the target is skipped too: a second tap on the selected tab would otherwise queue a hide followed by a show of one fragment and could trigger its visibility callbacks or an animation for nothing. With both skipped, switchFragment(manager, a, a, R.id.fragment) leaves a as it is.

The subtle part is isAdded(). A commit is only scheduled, so right after the first switch to b it still returns false. A second switch to b in the same pass would then queue another add, and the fragment manager rejects adding a fragment that is already added. Running executePendingTransactions() before the check makes the answer current. The cost is that show must not be called while the manager is already executing transactions, for example from a fragment's own lifecycle callback, and the comment has to say so. The final commit() keeps the same rule as replace: it throws once the activity has saved its state.

The comment in setAnimations needs to change as well. It names only replace and addToBackStack as calls that must come later, but animations apply only to operations queued after they are set. Since hide queues its operation at once, calling it before setAnimations(enter, exit, popEnter, popExit) would leave the outgoing fragment without its exit animation. I also want the documentation to cover recreation: the manager restores its own instances, so an activity that builds new ones would end up with duplicates. putFragment and getFragment on the manager already solve that, so I point there and invent no tagging scheme.

Tests should pin down that a keeps the same view object after going to b and back, that two immediate switches to b add it once, and that null and same-fragment arguments are harmless. Another should open b with hide(a) on the back stack, check that a is hidden, pop, and check that a is visible again. One on showFragment should confirm that it still removes everything in the container, including hidden fragments, since mixing it with switching on one container discards the kept ones.

@@ -1,5 +1,6 @@
 package com.sellarel.mcloud.util;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,6 +21,20 @@
 	 */
 	public static void showFragment(FragmentManager manager, BaseFragment fragment,int containerResId){
 		newTransaction(manager, fragment).replace(containerResId);
+	}
+
+	/**
+	 * 切换Fragment,隐藏当前的Fragment而不是移除它
+	 * Both fragments keep their instance and view, so pass the same instances when switching back.
+	 * After the activity is recreated, get them from the manager (putFragment/getFragment) instead
+	 * of creating new ones. showFragment on the same container removes the hidden fragments too.
+	 * @param manager
+	 * @param current 当前显示的Fragment, null if nothing is shown yet
+	 * @param fragment 要显示的Fragment
+	 * @param containerResId
+	 */
+	public static void switchFragment(FragmentManager manager, Fragment current, BaseFragment fragment, int containerResId){
+		newTransaction(manager, fragment).hide(current).show(containerResId);
 	}
 	
 	/**
@@ -55,8 +70,22 @@
 		 * @return
 		 */
 		public FragmentTransactionBuilder setAnimations(int enter,int exit,int popEnter,int popExit){
-			// Call before replace or addToBackStack, since those commit the transaction.
+			// Call before hide, since only operations queued afterwards are animated, and before
+			// replace, show or addToBackStack, since those commit the transaction.
 			transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+			return this;
+		}
+		
+		/**
+		 * 隐藏当前的Fragment,保留其实例和视图
+		 * Follow with show or addToBackStack; in the latter case going back shows it again.
+		 * @param current 当前显示的Fragment, ignored if null or the fragment being opened
+		 * @return
+		 */
+		public FragmentTransactionBuilder hide(Fragment current){
+			if(current != null && current != fragment){
+				transaction.hide(current);
+			}
 			return this;
 		}
 		
@@ -70,6 +99,23 @@
 		}
 		
 		/**
+		 * 显示Fragment,尚未添加时先添加到容器中
+		 * Removes nothing from the container. Do not call while the manager is executing
+		 * transactions, e.g. from a fragment lifecycle callback.
+		 * @param containerResId 容器id
+		 */
+		public void show(int containerResId){
+			// isAdded() stays false until a scheduled commit has run, so run those first;
+			// otherwise two quick calls would add the same fragment twice.
+			manager.executePendingTransactions();
+			if(!fragment.isAdded()){
+				transaction.add(containerResId, fragment);
+			}
+			// Like replace, commit() throws if the activity has already saved its state.
+			transaction.show(fragment).commit();
+		}
+		
+		/**
 		 * 添加到返回栈中
 		 * @param containerResId 容器id
 		 */
@@ -77,6 +123,7 @@
 			// Adds instead of replacing and tags the back-stack entry with the fragment's simple
 			// class name; commitAllowingStateLoss also runs after state is saved, and that change
 			// can be lost on restore.
+			// Fragments already in the container stay visible underneath unless hide was called.
 			transaction
 			.addToBackStack(fragment.getClass().getSimpleName())
 			.add(containerResId, fragment)
